The compound header parser assumes every file uses 512-byte sectors. Version 4 compound files use 4096-byte sectors, and the header says so in its sector-shift field at offset 30. For such files, every sector offset derived from the header is wrong. That includes the directory entry count, sector index conversion and the sector size that readers take from the header.

The sector size should come from the header itself. A header whose sector shift does not match its major version (9 for version 3, 12 for version 4) should be rejected as not a valid compound file. Unknown major versions should be rejected too.

Today `sectorSize` is a final field fixed at 512. `readHeader` reads the minor and major versions at offsets 24 and 26, then the FAT sector count, directory start and mini-FAT start. It never looks at the sector shift stored at offset 30. Every position built from `sectorSize` therefore assumes 512-byte sectors. That covers the directory sector offset used for `dirEntryCount` and the arithmetic in `offsetToSectorIndex`. For a version 3 file this happens to be right. For a version 4 file, whose sectors are 4096 bytes, it is wrong everywhere.

The damage reaches beyond this class. The reader that builds the header returns `this.header.sectorSize` as its sector size. It computes offsets such as `(this.header.directorySector + 1) * getSectorSize() + 116` from it. So a version 4 file is probably mis-read from the first chain onward, with no error raised. The header is the one place that knows the real sector size, so the fix belongs here.

Take a version 4 file with `directorySector` 1 as an example. The present code reads `dirEntryCount` from 512 + 512*1 + 120 = 1144. In a 4096-byte-sector file that position lies inside the padded header sector, which probably holds zeros, so the count becomes 0/64 - 1 = -1. With the sector size taken from the header, the read happens at 4096 + 4096*1 + 120 = 8312, inside the directory sector. The same file asked for `offsetToSectorIndex(12288)` gives 12288/512 - 1 = 23 today. It should give 12288/4096 - 1 = 2.

I will read the sector shift right after the two version fields, as an unsigned short at offset 30. Only two shifts are legal, and each belongs to one major version: 9 for version 3 and 12 for version 4. I will put that pairing into a small private helper. It returns the expected shift for a major version, or -1 for any other version, so a single comparison covers both a mismatched shift and an unknown version. When the shift does not match, `readHeader` returns false. The constructor already turns that into a `CompoundFileException` through `isValid`, so no new error path is needed. The two legal shifts become named final fields alongside the existing signature constants.

I considered deriving the size from the major version alone and ignoring the stored shift. I prefer reading the shift and checking it against the version. The shift is the field that actually defines the sector size. A header where the two disagree is corrupt, and guessing a size for it would only turn a clear rejection into misreads further on. I also considered accepting any shift the header gives. That would let something like 1 << 65535 or a tiny sector size through, and the format does not allow either.

`sectorSize` stops being final and starts at 512. It is assigned only after the shift has been validated, so a rejected header never leaves a nonsense size behind. The field keeps its name and type, because the reader reaches it as `this.header.sectorSize`, and that access keeps compiling and now returns the right value for version 4 files. The new shift is kept in a public `sectorShift` field next to the version fields, in the same style.

The behaviour callers will notice is the new rejection. Before, any major version with any shift was accepted as long as the signature matched and the reads succeeded. Now a version 3 header claiming shift 12, a version 4 header claiming shift 9, or a header with major version 5 ends in a `CompoundFileException`. That is the intent: such files cannot be read correctly anyway. Well-formed version 3 files see no difference. Their shift is 9, `sectorSize` stays 512, and every offset computed today stays the same.

The sector formula itself, sector N at `sectorSize + sectorSize * N`, needs no change in shape. For version 4 files the header occupies a whole 4096-byte sector, so "one sector of header, then sector 0" still holds with the correct size. `isValid` calls `readHeader` again when invoked publicly. Since the shift is re-read and re-validated each time, repeated calls give the same result.

Some comments become false and need updating. The class comment lists what the constructor reads, so it should now mention the sector shift and the version check. The comment in `readHeader` says sectors start at 512 + 512*N, which should be restated in terms of the header's sector size. The javadoc on `offsetToSectorIndex` quotes 512 and should show both sector sizes. Its note about offsets inside the header sector also needs restating: they give -1, since integer division truncates.

A test should pin several things down. The existing expectation that offset 1536 maps to index 2 on a version 3 sample still holds. A version 4 sample should report `sectorSize` 4096 and map 12288 to index 2. Headers with a mismatched shift, or with an unknown major version, should make the constructor throw `CompoundFileException`.

@@ -1,8 +1,9 @@
 /*
  * Validates a compound file's header through a BinaryReader and copies out fields stored at fixed
  * byte offsets. The constructor checks the 8-byte signature at offset 0 before reading the
- * versions, FAT sector count, directory start sector and mini-FAT start; any failure in either
- * step surfaces as a CompoundFileException.
+ * versions, sector shift, FAT sector count, directory start sector and mini-FAT start; the sector
+ * shift must be 9 for major version 3 and 12 for major version 4, and sets the sector size. Any
+ * failure in either step surfaces as a CompoundFileException.
  */
 package com.tf.ole.compound;
 
@@ -10,7 +11,10 @@
 
 public class CompoundHeader {
 
-	final int sectorSize = 512;				
+	// 1 << sectorShift once the header is read; 512 until then
+	int sectorSize = 512;
+	final int sectorShiftV3 = 9;
+	final int sectorShiftV4 = 12;
 	final char[] signatureChars = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1 };
     final String signature = new String(signatureChars);
 	
@@ -22,6 +26,7 @@
 	public long dirSectorCount;
     public int minorVersion;
     public int majorVersion;
+	public int sectorShift;
 	public long fatSectorCount;
     public long directorySector;
 	public long miniFatStart;
@@ -58,12 +63,18 @@
 			
 	}
 	private boolean readHeader() {
-		// Sector N is taken to start at 512 + 512*N; dirEntryCount reads the unsigned int at byte
+		// Sector N is taken to start at sectorSize + sectorSize*N, where sectorSize is 1 << sectorShift
+		// (512 for version 3, 4096 for version 4); dirEntryCount reads the unsigned int at byte
 		// 120 of the directory sector, so with directorySector 1 and a stored value of 4096 it
 		// becomes 4096/64 - 1 = 63.
 		try {
 			minorVersion = reader.readUShort(24);
             majorVersion = reader.readUShort(26);
+			sectorShift = reader.readUShort(30);
+			if (sectorShift != expectedSectorShift(majorVersion)) {
+				return false;
+			}
+			sectorSize = 1 << sectorShift;
 			fatSectorCount = reader.readUInt32(44);
 			directorySector = reader.readUInt32(48);
 			miniFatStart = reader.readUInt32(60);
@@ -77,6 +88,20 @@
 		}
 	}
 	
+	/**
+	 * Version 3 files use 512-byte sectors (shift 9), version 4 files 4096-byte sectors (shift 12).
+	 * Any other major version has no valid shift and yields -1.
+	 */
+	private int expectedSectorShift(int version) {
+		if (version == 3) {
+			return sectorShiftV3;
+		}
+		if (version == 4) {
+			return sectorShiftV4;
+		}
+		return -1;
+	}
+
 	private int getDefaultValue() {
 		return 0;
 	}
@@ -86,8 +111,9 @@
 	}	
 			
 	/**
-	 * Sector N starts at 512 + 512*N: offset 1536 gives 3 - 1 = 2; offsets below 512 give negative
-	 * indexes.
+	 * Sector N starts at sectorSize + sectorSize*N: with 512-byte sectors offset 1536 gives 3 - 1 = 2,
+	 * with 4096-byte sectors offset 12288 gives 3 - 1 = 2; offsets from 0 up to sectorSize - 1, inside
+	 * the header sector, give -1.
 	 */
 	public int offsetToSectorIndex(int offset) {
 			return offset/sectorSize - 1;
